Moving a module between slots leaves no trace in the log. If the supplied tags do not match the module's tags in number, if the slot being emptied holds a different module than expected, if the destination slot is already occupied, or if the move breaks off halfway, nobody can tell afterwards what happened. We want the log to show each move with its locations, what became of every tag and I/O component, a warning for each suspicious situation, and a clear error with the state of the tags when a move fails. The result of a move must stay as it is.

The relocation code changes a lot of shared state and says nothing about it. It empties one slot, gives tags new ids, re-keys I/O components, places the module in another slot and then goes on to dictionary-context work. If a project later shows an odd tag name or a missing module, the log offers nothing to start from, because these lines never write to one. So I want diagnostics that answer three questions: which move ran, what it did to each tag, and whether something looked wrong on the way.

The first silent spot is in the constructor. The supplied old and new tags are gathered into newTagVect, and their names are then paired with the module's tags by position. The comment there says that the loop stops at the shorter list. A difference in count is therefore accepted without a word, although it means that either some tag has no recorded name or some supplied tag is ignored. Since the pairing is positional, it may also mean that the names have slipped against each other.

Take a module with 4 tags and a caller that supplies 3, moving from group 1, chassis 0, slot 3 to group 1, chassis 0, slot 5. Today three names are recorded per direction and nothing is reported. With the new check the same three names are recorded, and a warning reads "Move of module from group 1, chassis 0, slot 3 to group 1, chassis 0, slot 5: module has 4 tags but 3 were supplied". With 4 supplied, the counts agree and nothing is logged.

Supplying no tags at all needs softer treatment. Both lists may evidently be absent, since newTagVect simply stays empty then, and I take that to be a legitimate way of asking for default names. A warning on each such move would teach people to ignore warnings. I therefore report an empty vector at FINE and keep WARNING for a partial or surplus list, where somebody meant to supply names and the count came out wrong.

The second spot is the slot that is emptied. The comment by the old base group says that the old slot is emptied before the tags are readdressed, and nothing there checks what the slot contains. This undo step holds on to one captured module, so if the slot holds another one by the time the step is replayed, that other module is dropped without notice. Comparing the slot's occupant with the captured module by identity, just before the slot is cleared, catches this, and it also catches a slot that is already empty.

The destination has the mirror problem. The present code calls setAdminModule on the new slot directly, so any module already sitting there is replaced, and no record of it is kept at that point. Suppose slot 5 holds some other module when ours arrives from slot 3. Today it vanishes from the slot silently. With the new lines it still gets replaced, but a warning names the location, the module that was there and the one taking its place. An empty slot, or one that already holds the same module, stays quiet.

I considered refusing the move in those two cases, or remembering the displaced module so that it could be restored. Both would alter what a move does, and I cannot rule out that some caller relies on the overwrite. The purpose here is to make the situation visible, so the slots are treated exactly as before. If the warnings turn out to appear in practice, that is the moment to decide on a different behaviour.

For modules I log the simple class name plus an identity hash. Two modules of the same type would otherwise produce a message saying that a slot holds one thing instead of the same thing, which helps nobody. I deliberately avoid the module's own toString, because I do not know how much it prints or what it touches. An empty slot is described as "no module".

The per-tag details belong at FINE. For each tag the message gives the old name and id, the dictionary index stored in oldSequence, the new name and id, and whether an I/O component was re-keyed. A tag named "Pump" keeps that name or changes it depending on the recorded names, and with this line one can see which happened. I wrap this message in an isLoggable check because it is built once per tag, while the messages that occur once per move are cheap enough to build unguarded.

I/O components deserve one more remark. The present code re-keys a component only when a tag's old id finds it, and a component that no tag finds is simply passed over. I copy the keys before the loop, strike off each id as it is matched, and report what remains. Some components may well have no tag of their own, so I cannot call this an error, and it stays at FINE. The copy is a separate list, so striking ids off it never touches the map the move works on.

The most valuable part is the failure case. The old slot is cleared before the module is placed, so an exception in between leaves the module in neither slot and possibly only some tags readdressed. Nothing in the relocation lines records that. I want a SEVERE entry that carries the exception, both locations and the current name and system id of each tag. Reading that list, one can probably see how far the loop got, because the tags already processed should show the new address.

To get this without wrapping the long body in a try block and indenting all of it again, I keep relocateModule with its signature as the entry point and let it delegate to performRelocation, which holds the existing body. Whoever calls relocateModule needs no change, and both directions are presumably covered at once. Putting the handling into each calling method instead would duplicate it, and a third caller could forget it. The catch takes RuntimeException and rethrows the same object, so what the caller receives does not differ.

Building the tag list inside a catch block carries a risk: if it throws, it hides the real failure. A null entry among the tags is one plausible reason for the relocation to fail in the first place, so the description prints "null" for such an entry instead of dereferencing it. For the other entries it only reads the name and the system id. I use java.util.logging, as it needs no new dependency, and I pass finished strings, so braces or apostrophes in tag names are not taken as format patterns.

A test should attach a handler to the logger of this class and check the records. Worth pinning down are one warning for 4 tags against 3 supplied, none for equal counts or for no supplied tags, a warning for a foreign module in the old slot, and one for an occupied new slot while the module still ends up there. For a failure partway, the test should see a SEVERE record and receive the very same exception instance. Finally, a clean move at the default level should log nothing.

@@ -28,11 +28,15 @@
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DataTypeFactory;
 
 public class MoveModuleUndoEdit extends PlcDirtyEdit
 {
+    private static final Logger LOGGER = Logger.getLogger(MoveModuleUndoEdit.class.getName());
+
     AdcPlc plc;
     int sourceGroupNumber,
         sourceChassisNumber,
@@ -88,6 +92,18 @@
           newTagVect.addAll(newTags);
       }
 
+      // Names are paired by index, so a differing count leaves a tag without a recorded name or
+      // ignores a supplied one. Supplying no tags at all only asks for the default names.
+      if (tags.size() != newTagVect.size()) {
+        LOGGER.log(newTagVect.isEmpty() ? Level.FINE : Level.WARNING,
+            "Move of module from "
+                + describeLocation(sourceGroupNumber, sourceChassisNumber, sourceSlotNumber)
+                + " to "
+                + describeLocation(targetGroupNumber, targetChassisNumber, targetSlotNumber)
+                + ": module has " + tags.size() + " tags but " + newTagVect.size()
+                + " were supplied");
+      }
+
       oldTagNames = new Vector<String>();
       newTagNames = new Vector<String>();
       int i, s;
@@ -117,6 +133,32 @@
       }
     }
 
+    private static String describeLocation(int grp, int chas, int slot) {
+        return "group " + grp + ", chassis " + chas + ", slot " + slot;
+    }
+
+    // The identity hash tells apart two modules of the same type.
+    private static String describeModule(AdcModule mod) {
+        return mod == null ? "no module" : mod.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(mod));
+    }
+
+    /**
+     * Lists the current name and system id of every tag, so that a log reader can tell how far an
+     * interrupted relocation got.
+     */
+    private String describeTags() {
+        StringBuilder text = new StringBuilder();
+        for (AdcTag tag : tags) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(tag == null
+                ? "null" : tag.getTagName() + " (" + tag.getSystemId() + ")");
+        }
+        return text.toString();
+    }
+
     private void relocateModule(
         int oldGrp,
         int oldChas,
@@ -126,7 +168,42 @@
         int newSlot,
         List<String> tagRenames
     ) {
+        String move = describeModule(module) + " from "
+            + describeLocation(oldGrp, oldChas, oldSlot) + " to "
+            + describeLocation(newGrp, newChas, newSlot);
+
+        LOGGER.fine("Relocating " + move);
+        try {
+            performRelocation(oldGrp, oldChas, oldSlot, newGrp, newChas, newSlot, tagRenames);
+        } catch (RuntimeException e) {
+            // Nothing is rolled back, so the state that is left behind goes to the log.
+            LOGGER.log(Level.SEVERE,
+                "Failed to relocate " + move + "; tags are now: " + describeTags(), e);
+            throw e;
+        }
+        LOGGER.fine("Relocated " + move);
+    }
+
+    private void performRelocation(
+        int oldGrp,
+        int oldChas,
+        int oldSlot,
+        int newGrp,
+        int newChas,
+        int newSlot,
+        List<String> tagRenames
+    ) {
         AdcBaseGroup oldBaseGroup = plc.getBaseGroup(oldGrp);
+
+        // The captured module is moved whatever the old slot holds by now.
+        AdcModule occupant = oldBaseGroup.getBaseChassis(oldChas).getAdminModule(oldSlot);
+        if (occupant != module) {
+            LOGGER.warning("Slot to be emptied at " + describeLocation(oldGrp, oldChas, oldSlot)
+                + " holds " + describeModule(occupant) + " instead of " + describeModule(module));
+        }
+
+        // Ids are struck off this list as tags claim their I/O components.
+        ArrayList<String> unmatchedIds = new ArrayList<>(ioComponents.keySet());
 
         // The old slot is emptied before the tags are readdressed and the module is placed at the
         // new slot.
@@ -174,7 +251,19 @@
               ioComponents.remove(oldId);
               ioComponent.setRefName(newIdStr);
               ioComponents.put(newIdStr, ioComponent);
+              unmatchedIds.remove(oldId);
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tag " + oldTagname + " (" + oldId + ") at dictionary index "
+                    + oldSequence.get(j) + " becomes " + tag.getTagName() + " (" + newIdStr + "), "
+                    + (ioComponent != null ? "I/O component re-keyed" : "no I/O component found"));
+            }
+        }
+
+        // A component that no tag claimed may be normal, so this is not a warning.
+        if (!unmatchedIds.isEmpty()) {
+            LOGGER.fine("I/O components not re-keyed: " + unmatchedIds);
         }
 
         // The dictionary receives the readdressed tags together with their old names, old ids and
@@ -182,6 +271,14 @@
         project.getTagnameDictionary().updateTagNames(tags, oldTagnames, oldIds, oldIds, oldSequence);
 
         AdcBaseGroup newBaseGroup = plc.getBaseGroup(newGrp);
+
+        // Placing the module replaces whatever the new slot holds, and no record of it is kept.
+        AdcModule displaced = newBaseGroup.getBaseChassis(newChas).getAdminModule(newSlot);
+        if (displaced != null && displaced != module) {
+            LOGGER.warning("Slot at " + describeLocation(newGrp, newChas, newSlot)
+                + " already holds " + describeModule(displaced) + ", which is replaced by "
+                + describeModule(module));
+        }
 
         newBaseGroup.getBaseChassis(newChas).setAdminModule(newSlot, module);
 
